A pension keeps its termination reasons in four separate slots, and the only way to reach them is through four fixed getter and setter pairs. Code that needs every termination reason on a pension has to call all four getters and skip the empty ones. Code that wants to record one more reason has to find a free slot by hand. It would help to read and write a slot by its number, get the recorded reasons in slot order without gaps, and put a new reason in the first free slot, with a clear result when all four slots are full.

Today the class holds the termination reasons in four private fields, `terminationReasonCode1` through `terminationReasonCode4`. Each field has its own getter and setter, and nothing relates one slot to another. The class comment says the slots are not required to fill in order, and the comment on the slot accessors says a reason in slot 3 with slot 1 empty is accepted. The shape of the data is a small ordered collection, but every caller must treat it as four unrelated properties. Any loop over the reasons, and any search for a free slot, ends up as a four-branch block repeated wherever it is needed.

The gap is the collection-level operations this object plainly calls for. I want four of them. The first reads a slot by number. The second writes a slot by number. The third returns the recorded reasons in slot order without the empty slots. The fourth stores a reason in the lowest-numbered empty slot and reports whether it found one. All four belong on the pension itself, because only the pension knows it has exactly four slots.

I keep the four fields and their accessors exactly as they are. Replacing them with an array or a list would look tidier, but persistence mapping and the callers that use `getPension` and `getResultPension` probably rely on the named properties. Changing that would touch a stored format. The new operations sit on top of the existing fields. The slot-number getter and setter use a switch over 1 to 4 that reads or assigns the matching field, and the other two helpers go through the getter. That way the mapping from slot number to field exists in just two switches. I also add a public constant for the slot count of 4, so the loops and the callers don't hard-code the number.

For out-of-range slot numbers, such as 0, 5 or a negative value, I throw an IllegalArgumentException whose message includes the slot number. Quietly returning null would hide a programming error as an empty slot. The setter takes null like the existing setters do, so clearing slot 2 through the numbered form does the same thing as calling `setTerminationReasonCode2(null)`.

The list-returning helper does not start with "get". It is derived data with no matching setter, and I don't want any code that introspects getters to mistake it for a mapped property. It returns a fresh ArrayList on each call, so changing that list never changes the pension, and the javadoc says so. I use a raw List because the project's compiler level is probably not something to assume, and raw collections compile under any setting. The javadoc states that the elements are PensionReasonCode values.

The adding helper scans slots 1 to 4 in order and stores the code in the first slot whose value is null, then returns true. If every slot holds a value, it returns false and changes nothing. It does not compact or move existing codes. If it shifted them, a later `getTerminationReasonCode1` through `getTerminationReasonCode4` could return something different from what another caller set directly. A null argument returns false. Storing null into an empty slot would change nothing, and reporting that as success would be misleading. I don't check for duplicates, because nothing in the class suggests the same reason may not appear twice.

Here is a worked example. Take a pension where slot 1 holds code A, slot 2 is empty, and slot 3 holds code B. Under the current class, a caller sees nothing in one call and must check the four getters in turn. After the change, the new list helper returns the list [A, B]. Calling the adding helper with code C returns true and stores C in slot 2, so `getTerminationReasonCode2()` now returns C, and the list becomes [A, C, B]. Calling it again with D fills slot 4 and returns true. A third call with E returns false, and all four slots still hold A, C, B and D. `getTerminationReasonCode(3)` returns B, and `getTerminationReasonCode(5)` throws.

Two comments need updating. The class comment says nothing checks that the reason slots fill in order. That is still true of the individual setters, but the new helper does fill in order, so the comment should say both. The comment over the slot accessors should mention that the numbered accessors and the adding helper work on the same four fields. Nothing else in the file changes. The dates, the award reason and the MonetaryBenefit reference behave as before, and callers of `getPension` and `getResultPension` get the same object with extra methods.

A test should check several things. The slot-number getter and setter should agree with the four named accessors for every slot from 1 to 4. Slots 0 and 5 should throw. The list should skip gaps and keep slot order, and it should be empty for a new pension. The adding helper should fill the lowest empty slot even when a higher slot is taken. It should return false without changing anything once all four slots are full, and it should return false for null. A last case should confirm that changing the returned list leaves the pension's slots untouched.

@@ -1,19 +1,24 @@
 /*
  * Records one pension award: the MonetaryBenefit it refers to, the award reason, the effective and
  * termination dates, and up to four termination reason codes. Every field starts null and is set
- * on its own. Nothing checks that terminationDate follows effectiveDate, or that the reason slots
- * fill in order.
+ * on its own. Nothing checks that terminationDate follows effectiveDate. The reason slots can be
+ * set one by one in any order, or read and filled by slot number or by first free slot.
  */
 package gov.va.med.esr.common.model.ee;
 
 import gov.va.med.esr.common.model.lookup.PensionReasonCode;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Pension extends AbstractKeyedEntity {
 
 	private static final long serialVersionUID = 1232476991997401980L;
+
+	/** Number of termination reason slots a pension carries. */
+	public static final int MAX_TERMINATION_REASON_CODES = 4;
 
 	public PensionReasonCode getAwardReasonCode() {
 		return this.awardReasonCode;
@@ -45,7 +50,8 @@
 	}
 	/**
 	 * Four separate termination reason slots numbered 1 to 4, each nullable and each settable on
-	 * its own; a reason stored in slot 3 while slot 1 is empty is accepted as is.
+	 * its own; a reason stored in slot 3 while slot 1 is empty is accepted as is. The slot-number
+	 * accessors and addTerminationReasonCode below work on the same four fields.
 	 */
 	public PensionReasonCode getTerminationReasonCode1() {
 		return this.terminationReasonCode1;
@@ -71,6 +77,62 @@
 	public void setTerminationReasonCode4(final PensionReasonCode terminationReasonCode4) {
 		this.terminationReasonCode4 = terminationReasonCode4;
 	}
+	/**
+	 * Returns the termination reason in the given slot, numbered 1 to 4, or null if it is empty.
+	 */
+	public PensionReasonCode getTerminationReasonCode(final int slot) {
+		switch (slot) {
+		case 1: return this.terminationReasonCode1;
+		case 2: return this.terminationReasonCode2;
+		case 3: return this.terminationReasonCode3;
+		case 4: return this.terminationReasonCode4;
+		default:
+			throw new IllegalArgumentException("Invalid termination reason slot: " + slot);
+		}
+	}
+	/**
+	 * Stores a termination reason, which may be null, in the given slot, numbered 1 to 4.
+	 */
+	public void setTerminationReasonCode(final int slot, final PensionReasonCode code) {
+		switch (slot) {
+		case 1: this.terminationReasonCode1 = code; break;
+		case 2: this.terminationReasonCode2 = code; break;
+		case 3: this.terminationReasonCode3 = code; break;
+		case 4: this.terminationReasonCode4 = code; break;
+		default:
+			throw new IllegalArgumentException("Invalid termination reason slot: " + slot);
+		}
+	}
+	/**
+	 * Returns the non-null termination reasons (PensionReasonCode) in slot order, skipping empty
+	 * slots. The list is a new copy; changing it does not change this pension.
+	 */
+	public List listTerminationReasonCodes() {
+		List codes = new ArrayList(MAX_TERMINATION_REASON_CODES);
+		for (int slot = 1; slot <= MAX_TERMINATION_REASON_CODES; slot++) {
+			PensionReasonCode code = getTerminationReasonCode(slot);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Stores a termination reason in the lowest-numbered empty slot and returns true. Returns
+	 * false, leaving the pension unchanged, if the code is null or all four slots are taken.
+	 */
+	public boolean addTerminationReasonCode(final PensionReasonCode code) {
+		if (code == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_TERMINATION_REASON_CODES; slot++) {
+			if (getTerminationReasonCode(slot) == null) {
+				setTerminationReasonCode(slot, code);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private MonetaryBenefit monetaryBenefit = null;
 	private Date effectiveDate = null;
